In the web view screen, the only way back through visited pages is one page at a time. Someone who has followed several links and wants the first page again has to tap the back arrow once for every page in between. Long-pressing the back arrow should show a menu of the earlier pages, most recent first, and picking one should go straight to it. Pages with no title should appear by their address. When there is no earlier page, a long press should act like an ordinary tap. Normal taps and the system back key must keep working as they do now.

Today the on-screen arrow and the system back key share one path. back() asks the WebView whether it can go back; if so it calls goBack(), which moves a single page, and otherwise it hands over to the back dispatcher. That is a sound default, but it is the only movement offered. The arrow has a click listener and nothing else, so a long press on it means nothing of its own.

Take a history of four pages, A, B, C and D, with D on screen. Under the present lines, getting to A takes three taps, with B and C each shown on the way, and one tap too many hands over to the dispatcher and leaves the screen. With the menu, a long press lists C, B and A in that order. Their positions are 2, 1 and 0, the current position is 3, and picking A asks the WebView to move by 0 minus 3, that is three steps back in one go.

The WebView already keeps everything this needs. copyBackForwardList() gives the entries with their titles and addresses plus the current index, and goBackOrForward() takes a signed number of steps. I therefore don't want to record visited pages in the activity, which would be a second history that could drift from the real one. I also prefer moving within the existing history to loading the chosen address again, because a fresh load would add another entry on top, and the next tap on the arrow would then return to the page the user had just left.

The gesture belongs on the arrow, since it extends what the arrow already does and leaves back() untouched. A simpler idea would be to make the long press leave the screen at once, but that solves a different problem: the user here wants an earlier page, not the way out. The settings and template fragments both start this activity, and neither should have to pass anything new, so I make the menu available everywhere without an option in the bundle.

The first edge case is a history with nothing behind the current page. With one page the current index is 0, and with no page loaded it is -1; both are below 1, so the long-press handler returns false. Android then still delivers the ordinary click on release, and back() runs as it does for a tap. Returning true there would swallow the press and leave the arrow looking dead. An empty popup would be no better.

Forward entries need care as well. If the user has visited A, B and C and stepped back to B, the list still holds C at position 2 while the current index is 1. Counting down from the index before the current one offers only A, which fits a back control. Titles can be missing too, for instance when a page does not declare one, so a null or blank title gives way to the page's address and no row in the menu is empty.

A page can also navigate by itself while the menu is open. If the distance were fixed when the menu opened, a redirect from position 3 to position 4 would make a pick of A move by -3 and land on B. I keep the absolute position as the menu item's id and read the current index again at the moment of the pick, which gives -4 and reaches A. That still assumes earlier entries keep their positions, which could fail if a very long history drops its oldest page; I accept that, as the worst result is a neighbouring page.

A test should pin down the order of the items, the fallback to the address, the absence of forward entries, and that picking the oldest page of four leaves the current index at 0. It should also check that a long press with a single page in the history ends up in the same place as a tap. For the popup I take the appcompat PopupMenu, since the arrow and title are appcompat widgets already; it needs an AppCompat theme on the activity, which is probably in place but worth checking on a device. The description at the top of the source has to mention the long press too.

@@ -2,17 +2,20 @@
  * Shows a web page in a WebView whose page and chrome clients are built from the "bundle" intent
  * extra, with a title taken from the same bundle. Both the on-screen back arrow and the system
  * back key go through back(). It steps back in the page history before leaving the activity.
+ * A long press on the arrow lists the earlier pages, so that one can be reached directly.
  * Activity results are handed on to the chrome client.
  */
 package com.lanmeza.ai.chatgpt.template
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.lanmeza.ai.chatgpt.R
@@ -51,6 +54,9 @@
         }
         findViewById<AppCompatImageView>(R.id.web_view_back_image_view)
             .setOnClickListener(this)
+        // A tap goes back one page, a long press lets the user choose how far to go.
+        findViewById<AppCompatImageView>(R.id.web_view_back_image_view)
+            .setOnLongClickListener { showVisitedPages(it) }
     }
 
     override fun onClick(v: View?) {
@@ -74,6 +80,36 @@
     }
 
     /**
+     * Lists the pages before the current one in a menu at the anchor, most recent first, and goes
+     * to the one that is picked. Returns false when there is no earlier page, so that the press
+     * still counts as an ordinary click.
+     */
+    private fun showVisitedPages(anchor: View): Boolean {
+        val webView = findViewById<WebView>(R.id.web_view)
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex < 1) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index)
+            // Pages without a title are listed by their address.
+            val label = if (page.title.isNullOrBlank()) page.url else page.title
+            // The item id is the position of the page in the history.
+            popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The page may have navigated while the menu was open, so the distance is measured
+            // from where the WebView is now.
+            val current = webView.copyBackForwardList().currentIndex
+            webView.goBackOrForward(item.itemId - current)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
      * Passes the result on to the chrome client set in initialize.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
